Once started, the external subtitle poll keeps waking the handler for the whole playback, even with no text track selected or every selected track past its last cue. It should go quiet when there is nothing to deliver, and resume promptly on track selection or reset.

The only gate at the top of updateCurrentPosition is the started flag. As the class comment says, the loop reschedules itself until release or until the player is collected. Whether any track can still produce a cue plays no part, so a player with external subtitles switched off, or with none loaded, pays for every wakeup and probably a position query each time, on a handler it likely shares with other work.

I want the gate to ask one more question: does a selected track hold a fetched cue, need a fresh lookup, or have cues beyond its cursor? If not, the pass returns before doing anything else and nothing is rescheduled. Stretching the polling interval while idle would be the smaller step, but it keeps the wakeups and delays the first cue after a selection. Take a selected track with 40 events, nextCueIndex at 40 and no currentSubtitle: today the pass goes ahead because started is true; with the new gate 40 < 40 is false and the loop ends. At nextCueIndex 39, or at -1 after a reset, it carries on.

A loop that can stop needs waking. selectTrack sets the cursor back to -1 but schedules nothing, relying on the loop being alive, so it has to request a pass itself once the tracks are updated. MediaPlayer calls it both to select and to deselect; after an exclusive deselect the requested pass simply finds nothing and returns. A caller may notice that a cue due at the moment of selection arrives sooner, since it no longer waits for the next scheduled pass. resetTracks must wake the loop as well, which I believe it already does.

Returning before the removal of queued runs is safe: a leftover run meets the same gate, and the first one that has work still clears the others. The class comment on the loop's lifetime needs updating. Tests should pin that nothing stays queued after the last cue or with no selection, and that selecting a track after an idle spell delivers its cue.

@@ -5,8 +5,9 @@
  * data source factory and the Handler, and addExternalTrack throws IllegalStateException without
  * them. A started load sits in pendingLoads until loaderCallback completes, drops or cancels it;
  * on completion addTracksFromSource appends TextTracks and rebuilds the trackInfos snapshot under
- * lock. start begins the updateCurrentPosition loop, which reschedules itself until release or
- * until the player is garbage collected.
+ * lock. start begins the updateCurrentPosition loop, which reschedules itself until release,
+ * until the player is garbage collected, or until no selected track has a cue left; selectTrack
+ * and resetTracks wake it again.
  */
 package com.lantalia.media;
 
@@ -264,8 +265,19 @@
 		}
 	}
 
+	/** True while a selected track still has a cue to look up, fetch or send. */
+	private boolean hasPendingCues() {
+		for (TextTrack track : externalTracks) {
+			if (track.selected && (track.currentSubtitle != null || track.nextCueIndex < 0
+					|| track.nextCueIndex < track.source.getEventCount(track.defaultLanguage))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void updateCurrentPosition() {
-		if (!started) {
+		if (!started || !hasPendingCues()) {
 			return;
 		}
 		// Drops any queued run so a direct call and a posted call cannot start two loops.
@@ -479,6 +491,8 @@
 			track.currentSubtitle = null;
 			track.nextCueIndex = -1;
 		}
+		// The poll loop may have gone idle, so a new selection has to wake it.
+		scheduleUpdate(0);
 	}
 
 	public void start() {
